When the device's location settings are insufficient, the second registration step shows the system dialog asking the user to turn location on. If the user agrees, the screen does nothing with that answer, so the store list is not put in nearest-first order as a result. Agreeing should start the location lookup right away; declining should leave things as they are, without asking again. Because the re-sorted list may now arrive after the user has already picked a store, that pick must stay selected in the spinner when the order changes.

The failure listener on the settings check handles RESOLUTION_REQUIRED by calling startResolutionForResult with super.getActivity() and REQUEST_CHECK_SETTINGS, then sets isAskLocation. Launching it that way makes the activity the receiver of the answer, not this fragment. The fragment has no handler for it, so a user who taps OK has turned location on and still gets no lookup from that action. The prompt asks for something and then ignores the reply.

The need is therefore twofold: the answer has to come back to the fragment, and a positive answer has to run startLocationUpdates again. Calling the same method is right because it repeats the settings check before requesting updates, so I do not have to assume that RESULT_OK means everything is satisfied. If the second check still fails with RESOLUTION_REQUIRED, isAskLocation is already true and no second dialog appears.

One alternative is to keep startResolutionForResult and have the activity forward the result. That spreads a request code private to this fragment into another class, so I prefer the fragment's own startIntentSenderForResult, fed with the intent sender from the ResolvableApiException. It throws the same SendIntentException, so the existing catch still fits. The fragment's onActivityResult then receives the original request code. This does rely on the hosting activity passing onActivityResult on to its superclass, which it probably does if it overrides it at all, but that still has to be checked.

Launching from the fragment needs it to be attached. The listener is scoped to the activity, which can outlive the fragment, so I add isAdded() to the isAskLocation condition. In a detached state the dialog is simply not shown and isAskLocation stays false. In the result handler I act only on REQUEST_CHECK_SETTINGS with RESULT_OK, and only when no fix has been used yet and the permission is still held. So request code 1 with RESULT_OK starts the lookup where today it leads to nothing here, while request code 1 with RESULT_CANCELED does nothing beyond the superclass call.

Starting the lookup after the dialog has a consequence for the spinner. A receiver that has just been switched on can need a while for its first fix, and meanwhile the user can open the spinner and choose a store. onUpdateListStore only adjusts the selection when selectStoreCode is -1; with a store already chosen it leaves the spinner position alone although the order beneath it has changed. That weakness exists today, but the new path makes it easier to reach, so I treat it as part of the same work.

Take stores with codes 10, 20 and 42, where the user has chosen 42, at spinner position 3 because position 0 is the hint. The sorted list arrives as 42, 10, 20. Under the present lines the condition is false, nothing is reselected, and position 3 now belongs to store 20 while selectStoreCode probably still says 42. With the new branch the loop finds 42 at index 0 and posts a selection of position 1, so the display and the code agree.

I look the position up by code immediately and post only the selection, the way the first-store case already does. Computing it up front matters because a layout pass after the data change could conceivably trigger the selection listener and alter selectStoreCode. An empty list selects nothing, as before, and with no store chosen the first one is still selected at position 1. If the chosen code is absent from the new list, the position is left alone; a re-sort should not drop stores, so I add no policy for that.

The comment on REQUEST_CHECK_SETTINGS names startResolutionForResult and has to be corrected. Step 1 opens this screen through newInstance with a Bundle, and that entry point is unaffected. Tests should pin down that RESULT_OK triggers another settings check, that RESULT_CANCELED and foreign request codes do not, that an answer after a fix has been used starts nothing, and that the 10, 20, 42 reordering ends at position 1.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -68,8 +70,8 @@
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     /**
-     * Request code handed to startResolutionForResult when the device's location settings do not
-     * satisfy the request.
+     * Request code for the location settings dialog, shown when the device's settings do not
+     * satisfy the request; onActivityResult receives the user's answer under it.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
 
@@ -371,6 +373,16 @@
                 // setData.
                 if (storeList.size() > 0 && selectStoreCode == -1) {
                     spinnerStore.post(() -> spinnerStore.setSelection(1));
+                } else {
+                    // A store chosen before the re-sort has moved, so it is looked up by code and
+                    // selected at its new position (index + 1, after the hint).
+                    for (int i = 0; i < storeList.size(); i++) {
+                        if (storeList.get(i).code == selectStoreCode) {
+                            int newPosition = i + 1;
+                            spinnerStore.post(() -> spinnerStore.setSelection(newPosition));
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -448,9 +460,12 @@
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 // Ask the user to enable location settings only once
-                                if (!isAskLocation) {
+                                if (!isAskLocation && isAdded()) {
                                     ResolvableApiException rae = (ResolvableApiException) e;
-                                    rae.startResolutionForResult(super.getActivity(), REQUEST_CHECK_SETTINGS);
+                                    // Launched from the fragment, not the activity, so the answer
+                                    // comes back to onActivityResult below.
+                                    startIntentSenderForResult(rae.getResolution().getIntentSender(),
+                                            REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                                     isAskLocation = true;
                                 }
                             } catch (IntentSender.SendIntentException sie) {
@@ -461,6 +476,22 @@
                 });
     }
 
+
+    /**
+     * Receives the answer to the location settings dialog. Agreeing starts the location lookup at
+     * once; declining leaves the store list in the order it already has.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+            // The settings are checked again on this path; isAskLocation keeps the dialog from
+            // coming back if they are still not enough.
+            if (!getLocation && checkPermissions()) {
+                startLocationUpdates();
+            }
+        }
+    }
 
     private void stopLocationUpdates() {
         // Guarded because updates may never have started (no client yet) or the fragment may no
